The received requests tab only shows a blue dot when friend requests are waiting. It never says how many there are, and the dot has no text for screen readers. Show the pending number with the tab's label, keep it short for large counts while screen readers get the exact figure, and place the dot at the label's leading edge in right-to-left layouts too.

The first tab's label is set once from friend_requests_item_status_incoming and never changes afterwards. The observer on incomingRequestsNumber receives the actual number but uses it only for the comparison number > 0, which turns rounded_blue_badge on or off. One waiting request and forty look identical, and because the only signal is a compound drawable, nothing textual tells a screen reader user that requests are waiting. The figure is already delivered here, so the gap is purely in how this tab presents it.

I write the number into the label itself, in parentheses after the existing string. A separate badge view, or a badge drawn by TabLayout, is the alternative, but the label already sits in a custom view with its own drawable, so a second indicator would compete with the first. Appending to the text needs no layout or string resource, and the blue dot remains the quick visual cue. The base label moves into a local value so that each update starts from the plain string and never from text that already has a number attached.

With the present lines, a value of 3 gives the dot beside the bare label; with the new ones it gives the dot and the label followed by (3). A value of 120 would take up more of a narrow tab, so the visible text stops at 99 and reads (99+), while the tab's content description still carries (120). Exactly 99 is shown as it is, since only values above the limit are shortened. At 0 both the text and the description return to the plain label and the drawable is cleared, so a count that drops after requests are answered leaves nothing stale behind.

I set the content description explicitly rather than rely on the label being read out. A tab may already have a description derived from its own text, and in that case a screen reader would probably announce that and skip the custom view's wording. Setting it in both branches keeps it in step with the number. The drawable call needs attention as well: the comment promises the badge at the start of the label, but setCompoundDrawablesWithIntrinsicBounds takes a left drawable. In a right-to-left layout that puts the dot at the trailing edge, where it would now sit next to the number. The relative variant matches the comment, and I use it for clearing too, so that both branches address the same slots.

A test should feed the observer 0, 3, 99 and 120 and check the label, the content description and whether the start drawable is present, then go from 3 back to 0 to confirm that the plain label returns. A right-to-left run should confirm the dot's side. The relative drawable call requires API 17, which the app's minimum version probably satisfies, though that still has to be checked.

@@ -164,8 +164,10 @@
             R.layout.custom_tab_requests, null
         )
         val tabReceivedRequestsTextView = customTabView.findViewById<TextView>(R.id.tv_tab)
-        tabReceivedRequestsTextView.text =
-            getString(R.string.friend_requests_item_status_incoming)
+        val receivedRequestsLabel = getString(R.string.friend_requests_item_status_incoming)
+        // The tab is narrow, so the label shows larger numbers as "99+".
+        val maxDisplayedNumber = 99
+        tabReceivedRequestsTextView.text = receivedRequestsLabel
 
         // The double-bang means the tab layout must already contain a tab at position 0, or this
         // throws.
@@ -199,14 +201,24 @@
         )
 
         // For example, 3 pending incoming requests put the blue badge at the start of the first
-        // tab's label, and 0 clears every compound drawable from it.
+        // tab's label and "(3)" after it, and 0 clears every compound drawable and restores the
+        // plain label. The content description carries the exact number even when the label is
+        // capped.
         viewModel.incomingRequestsNumber.observe(viewLifecycleOwner, Observer { number ->
             if (number > 0) {
-                tabReceivedRequestsTextView.setCompoundDrawablesWithIntrinsicBounds(
+                val displayedNumber =
+                    if (number > maxDisplayedNumber) "$maxDisplayedNumber+" else "$number"
+                tabReceivedRequestsTextView.text = "$receivedRequestsLabel ($displayedNumber)"
+                tab.contentDescription = "$receivedRequestsLabel ($number)"
+                tabReceivedRequestsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.rounded_blue_badge, 0, 0, 0
                 )
             } else {
-                tabReceivedRequestsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tabReceivedRequestsTextView.text = receivedRequestsLabel
+                tab.contentDescription = receivedRequestsLabel
+                tabReceivedRequestsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, 0, 0
+                )
             }
         })
     }
